When the same photo ends up with more than one upload log, the queries over the log give misleading answers. Looking up a photo's log, or a remote photo's log, may return an old record instead of the most recent one, and the total upload count and total uploaded bytes include every repeat. Lookups should always return the latest log, and both totals should count each photo once, using its latest log for the size. Otherwise users see inflated backup figures. Results without repeated logs, including the null byte total for an empty log, must stay as they are.

The table can hold several logs for one photo. The comment on insertUploadLog says so indirectly: REPLACE only acts when an entity with an existing non-zero id comes in, and with id 0 a new row is always added. So nothing on the insert path ties a new log to an earlier one with the same photoId. The upload helper does call isPhotoUploaded before it inserts, but the check and the insert are separate calls, so two overlapping workers could probably both pass the check and both write a log.

The read side doesn't cope with that. getUploadByPhotoId selects by photoId with no ORDER BY, and its own comment admits that Room takes whichever row the query yields first. In practice that is probably the oldest row, which is the least useful one. getUploadByRemotePhotoId has the same shape and the same weakness, and the comment on the delete just below it already speaks of log(s) for one remote id.

The totals have a related fault. getTotalUploadCount is a plain COUNT(*), documented as counting a photo twice when it is logged twice, and getTotalUploadedBytes sums fileSize over every row. The repository turns that sum into its uploaded-bytes figure with a fallback to 0L, so repeats inflate a number that is probably shown to the user.

Take photo 7 logged at uploadedAt 1000 with fileSize 200 and again at 2000 with fileSize 500, plus photo 8 logged once at 1500 with fileSize 300. Today the count is 3 and the byte total is 1000, and the lookup for photo 7 is free to return the 200-byte row. With the new queries the count is 2, the total is 500 plus 300, so 800, and the lookup returns the row from 2000.

I need one meaning of "latest" for all of this, or the lookup and the sum could disagree about the same photo. I take the highest uploadedAt, and the highest id when timestamps are equal. If photo 7 has two logs at 2000 with ids 4 and 5, both the lookup and the sum settle on id 5. For the lookups that is an ORDER BY on the two columns with LIMIT 1. Ordering by id alone would be shorter, but a REPLACE can rewrite a low id with a newer uploadedAt, and then the id no longer says which upload is most recent.

For the count, COUNT(DISTINCT photoId) is enough. The sum needs more care, because SUM(DISTINCT fileSize) would merge different photos that happen to share a size. A correlated subquery per row would express the rule compactly, but without an index on photoId it rescans the table for every log, and a large library could have many thousands. I prefer to group once to get the newest uploadedAt per photo, join back to the logs to settle ties with MAX(id), and sum only those ids. SQLite also lets a bare column follow MAX in a grouped query, but that leaves ties undefined, so I avoid it.

Another route is to stop repeats at insert time, either with a unique index on photoId or by deleting older logs first. An index changes the stored schema and calls for a migration, and deleting older logs loses history, including remote ids that deleteByRemotePhotoId may still need to match. Neither helps rows that are already repeated unless they are cleaned up too. Fixing the reads corrects existing data at once and leaves stored rows alone.

Some behaviour must not move. On an empty table the id set is empty, so SUM still yields NULL and the nullable return type and the repository's fallback remain right. The signatures don't change, and isPhotoUploaded already asks only whether a row exists, so repeats never affected it. A log with a null photoId would drop out of both totals, consistently in each, but the lookups take a plain Long, so the column is probably non-null; the entity should be checked for that. The comments on the photo lookup and the count become false and need rewriting, and the rule deserves a statement at the top of the file and a pointer on the insert.

Tests against an in-memory Room database should pin the example above, with the older log inserted both first and last so that insertion order can't make it pass by luck. They should also cover equal timestamps resolving to the higher id in the lookup and in the sum, two photos of the same size both being counted, two logs sharing a remotePhotoId, and the empty table giving a count of 0 and a null byte total.

@@ -2,6 +2,10 @@
  * Records completed uploads and answers queries about them: per-photo and per-remote-id lookups,
  * time windows, totals and an uploaded check. Only getAllUploadsFlow and getUploadsByDateRange are
  * observable Flows.
+ *
+ * A photo can have several logs. Single-row lookups return the latest one and the totals take each
+ * photo once, by its latest log. The latest log is the one with the highest uploadedAt, and among
+ * equal timestamps the one with the highest id.
  */
 package com.galleto.photobackup.data.local.database.dao
 
@@ -19,13 +23,15 @@
     fun getAllUploadsFlow(): Flow<List<UploadLogEntity>>
     
     /**
-     * Returns one row; if several logs share a photoId, Room returns the first row the query
-     * yields.
+     * Returns one row; if several logs share a photoId, the latest one is returned.
      */
-    @Query("SELECT * FROM upload_logs WHERE photoId = :photoId")
+    @Query("SELECT * FROM upload_logs WHERE photoId = :photoId ORDER BY uploadedAt DESC, id DESC LIMIT 1")
     suspend fun getUploadByPhotoId(photoId: Long): UploadLogEntity?
     
-    @Query("SELECT * FROM upload_logs WHERE remotePhotoId = :remotePhotoId")
+    /**
+     * Returns one row; if several logs share a remotePhotoId, the latest one is returned.
+     */
+    @Query("SELECT * FROM upload_logs WHERE remotePhotoId = :remotePhotoId ORDER BY uploadedAt DESC, id DESC LIMIT 1")
     suspend fun getUploadByRemotePhotoId(remotePhotoId: Int): UploadLogEntity?
 
     /** Delete upload log(s) by remote photo ID */
@@ -47,7 +53,8 @@
     
     /**
      * REPLACE only matters for an entity with a non-zero id that already exists; with id 0 a new
-     * row is always added.
+     * row is always added, even if the photo already has a log. The lookups and totals in this
+     * DAO allow for such repeats.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUploadLog(log: UploadLogEntity): Long
@@ -62,16 +69,34 @@
     suspend fun deleteAllUploadLogs()
     
     /**
-     * Counts rows, so a photo logged twice is counted twice.
+     * Counts photos, not rows, so a photo logged twice is counted once.
      */
-    @Query("SELECT COUNT(*) FROM upload_logs")
+    @Query("SELECT COUNT(DISTINCT photoId) FROM upload_logs")
     suspend fun getTotalUploadCount(): Int
     
     /**
+     * Adds up the file size of each photo's latest log; older logs of the same photo are left
+     * out. The inner query finds the newest uploadedAt per photo, and MAX(id) picks one log
+     * where several share that timestamp.
+     *
      * SQL SUM over no rows yields NULL, which is why the return type is nullable; callers must
      * treat null as zero bytes.
      */
-    @Query("SELECT SUM(fileSize) FROM upload_logs")
+    @Query(
+        """
+        SELECT SUM(fileSize) FROM upload_logs
+        WHERE id IN (
+            SELECT MAX(log.id) FROM upload_logs AS log
+            INNER JOIN (
+                SELECT photoId, MAX(uploadedAt) AS latestUploadedAt
+                FROM upload_logs
+                GROUP BY photoId
+            ) AS latest
+            ON log.photoId = latest.photoId AND log.uploadedAt = latest.latestUploadedAt
+            GROUP BY log.photoId
+        )
+        """
+    )
     suspend fun getTotalUploadedBytes(): Long?
     
     @Query("SELECT EXISTS(SELECT 1 FROM upload_logs WHERE photoId = :photoId)")
